The filter view always shows a chip for every segment, however many there are. On a screen with many active filters the chip group can take up a lot of space and push the content away. Screens should be able to limit how many chips appear at first, with a trailing "+N" chip counting the rest. Tapping it reveals everything, and the group stays open when refilled, until the limit is set again. Closing a chip must bring the next hidden one into view and keep the count right. A negative limit counts as zero. Screens that set no limit should look as they do today.

Today every segment ends up as a chip on screen. The loop in setSegments calls binding.filterChipGroup.addView(chip) for each one and increments i, and nothing afterwards decides whether a chip should be shown. The view offers its host onFilterChipChanged for removals, but no way to say how much room the group may take. With twelve segments there are twelve chips. The auctions screen and a filter activity both hold this view, so the limit belongs here, where each of them can opt in, and not in either screen.

I want the limit to affect only what is shown. The tempting shortcut is for the caller to pass a state with fewer segments, but the close handler calls state.segments.remove on the state it was given, so a truncated copy would drift away from the real one. Another option is to inflate only the first few chips and the others on demand, which means rebuilding the group whenever it is opened or a chip is closed. Keeping every chip as a child and switching its visibility is simpler, and it leaves the order of the chips and the contents of segments alone.

The new property is maxVisibleChips, a nullable Int that defaults to null, meaning no limit. After the loop, setSegments always adds one more chip from the same layoutId, so it matches its neighbours. That chip has no close icon, is not checkable, and takes i as its id, because i has by then been incremented once per segment chip. Adding it even when no limit is set costs one extra inflation per rebuild, but it lets a host set the limit before or after filling the view. While nothing is folded the chip is GONE, so it takes no space.

One private function, updateChipVisibility, works out everything from the group's children. It subtracts one from childCount for the overflow chip, shows the first visibleCount chips, hides the others, and writes the remainder as "+N". With five segments and a limit of 3, the present code shows five chips; the new code shows three and "+2". With five segments and no limit, visibleCount equals segmentCount, so all five chips are visible and the overflow chip is GONE, which is the same picture as now.

Closing a chip is the case that is easiest to get wrong. The handler removes the chip from the group and its entry from segments, and then invokes the callback. If nothing else happened, closing one of the three visible chips would leave two chips beside a stale "+2". I therefore refresh visibility after the removal: four segments remain, three are visible, and the label reads "+1". One more close leaves three segments and hides the overflow chip. The refresh comes before onFilterChipChanged, because the host may well refill the view from that callback, and the group should be consistent by then.

The expanded flag has to survive setSegments. If a host refills after each removal, resetting the flag there would fold the group again every time the user closes a chip in the opened list. So only the maxVisibleChips setter resets it, which also gives a host a clear way to fold the group again by assigning the limit once more. If the setter runs before the first fill, overflowChip is still null and the refresh returns early.

A limit of zero is meaningful: only "+N" appears until it is tapped. A negative value would make the hidden count larger than the number of chips, so the setter coerces it to zero. The overflow chip's content description is the same short text as its label; a spoken phrase would need a string resource, which is a separate matter. The header comment describes the view's behaviour, so it should mention folding too.

Tests should pin the counts above: five segments with limits of null, 3, 5 and 0, two closes in a row under a limit of 3, and a tap on the overflow chip followed by another setSegments call, after which all chips should still be visible. Assigning the limit again after that should fold the group.

@@ -3,6 +3,7 @@
  * inflated from a layout resource. setSegments rebuilds the whole group each time and keeps the
  * given state. A chip's close icon removes that chip and its matching entry from the same state's
  * segments list, then reports the removed segment through onFilterChipChanged.
+ * With maxVisibleChips set, the chips past that limit are folded behind a trailing "+N" chip.
  */
 package com.elnorel.dealer.common.view
 
@@ -34,6 +35,21 @@
      * Called after a chip is closed, with that chip's key, title, type and nested value.
      */
     var onFilterChipChanged: ((key: String, title: String, filterType: ValueType, nested: Nested?) -> Unit)? = null
+
+    private var isExpanded = false
+
+    private var overflowChip: Chip? = null
+
+    /**
+     * How many chips are shown before the rest are folded behind a "+N" chip; null shows all.
+     * Tapping the "+N" chip unfolds the group until this is set again.
+     */
+    var maxVisibleChips: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            isExpanded = false
+            updateChipVisibility()
+        }
 
     init {
         // Lets chips draw into the padding area.
@@ -79,12 +95,43 @@
                     // Changes the stored state's list in place, so isChipSetEmpty later reflects
                     // removals.
                     state.segments.remove(FilterChipsUIModel(filterSegmentModel.key, filterSegmentModel.title, filterSegmentModel.filterType, filterSegmentModel.nested))
+                    updateChipVisibility()
 					onFilterChipChanged?.invoke(filterSegmentModel.key, filterSegmentModel.title, filterSegmentModel.filterType, filterSegmentModel.nested)
                 }
             }
             binding.filterChipGroup.addView(chip)
             i++
         }
+
+        // Always the group's last child; hidden while no chip is folded.
+        val overflow = (inflate(context, layoutId, null) as Chip).apply {
+            id = i
+            isCloseIconVisible = false
+            isCheckable = false
+            setTypeface(null, Typeface.BOLD)
+            setOnClickListener {
+                isExpanded = true
+                updateChipVisibility()
+            }
+        }
+        binding.filterChipGroup.addView(overflow)
+        overflowChip = overflow
+        updateChipVisibility()
+    }
+
+    private fun updateChipVisibility() {
+        val overflow = overflowChip ?: return
+        // The "+N" chip itself is not a segment.
+        val segmentCount = binding.filterChipGroup.childCount - 1
+        val visibleCount = if (isExpanded) segmentCount else minOf(maxVisibleChips ?: segmentCount, segmentCount)
+        for (index in 0 until segmentCount) {
+            binding.filterChipGroup.getChildAt(index).visibility = if (index < visibleCount) VISIBLE else GONE
+        }
+
+        val hiddenCount = segmentCount - visibleCount
+        overflow.text = "+$hiddenCount"
+        overflow.contentDescription = "+$hiddenCount"
+        overflow.visibility = if (hiddenCount > 0) VISIBLE else GONE
     }
 
 
